On the activity page, a logged-out user who taps an entry gets a toast and the login screen, and the tap is then forgotten. After logging in, they land back on the page with nothing happening and must find and tap the same entry again.

When the user returns to the page logged in, the entry they tapped should carry on by itself, using eligibility loaded after the login rather than before it. Returning without logging in should drop the tap, so nothing opens unexpectedly later. The continued tap must not be reported as a second click.

Every entry handler here begins with the same gate. If `LoginManager.INSTANCE.isLoggedIn()` is false, it shows a toast, calls `showLoginDefault()` and returns. Nothing records which entry the user wanted, so the intent is gone once the handler returns. The toast promises that logging in is the way to claim the reward, yet after logging in the user has to start again.

The gate is written out five times: in `handleHelpClick`, `openOlderUserEntrance`, `openSpeedTreasure`, `handle500Click` and `showLevelUpDialog`. Remembering the entry in each copy would mean five places to keep in step. I put the gate into one helper, `ensureLoggedIn(int entryId)`, which keeps the same toast text and the same login call and also stores the id. Each handler passes its own image's view id, and `showLevelUpDialog` passes `R.id.activity_500`, since that dialog belongs to the 500 entry.

The place to pick the entry up again is `onResume`. The login screen probably covers this page as its own activity, so the fragment should resume when it closes; that still has to be checked against `LoginManager`. A login callback would be more direct, but these handlers only ever use `isLoggedIn()` and `showLoginDefault()`, and I don't want to rest the feature on a listener I would have to assume. If login turns out to be an overlay on the same activity, the entry waits until the next resume.

`onResume` reads the stored id and clears it straight away, before looking at the login state. A user who backs out of login therefore comes back with nothing pending, and logging in later elsewhere opens no surprise page. The helper also clears the id whenever the gate passes, so a newer tap by a logged-in user replaces an older one that was never continued. `View.NO_ID` is the natural empty value because the field holds view ids.

Simply rerunning the handler isn't enough for the help and 500 entries. The eligibility flags may have been filled while nobody was logged in, and that answer probably doesn't hold for the account that has just logged in. With `isDataLoaded` true and `isEligible` false from before the login, an eligible user would be continued straight into the wrong outcome. So `onResume` sets `isDataLoaded` back to false before continuing. The help handler already has a path for data that is not loaded, where `UserStatusLoader` fetches eligibility on a worker thread and then posts the dialog, and the 500 entry should follow its own equivalent.

I leave `isEligible` alone. The documented rule is that the loaders write `isDataLoaded` after `isEligible`, so a reader that sees true also sees the loaded value. Putting the later flag back to false doesn't break that, but its comment has to say that `onResume` now writes it as well. One narrow race remains: a check started before the login that finishes after the reset could set the flag to true with its old answer. Closing it would mean changing the loader classes, so I accept it here.

Take a logged-out tap on `R.id.activity_500`. Today `handle500Click` shows the toast, opens login and returns, and coming back logged in does nothing. With the new code `pendingEntryId` holds `R.id.activity_500`; on resume it goes back to `View.NO_ID`, `isDataLoaded` becomes false and `handle500Click` runs again. A user at level 1 then meets the level check and its toast, exactly as on a second tap, while a user at level 3 goes past it. If the same user cancels login instead, `onResume` finds `isLoggedIn()` false and returns with the id already cleared.

Reporting needs some care. `onClick` calls `reportClickEventWithName` after the handler, even when the handler stopped at the gate, so the original tap has already been counted. Continuing through `onClick` would count it twice, so `onResume` calls the handlers directly. The cost is a second short chain over the four ids, which I prefer to a flag that switches reporting off.

The pending id is a plain field. It is written and read only in click handling and `onResume`, both on the UI thread, so unlike its neighbours it needs no `volatile`. It isn't saved in the instance state either: if the system recreates the page during login, the user taps again as they do now. The helper and the field are private, so `UserStatusLoader` and `UserTypeTrafficCallback`, which are constructed with this fragment, need no change.

Tests should pin down a few cases. A logged-out tap followed by a logged-in resume runs that one handler once and sends no second click event. A logged-out resume clears the tap, and a later logged-in resume then does nothing. Continuing the help entry with `isDataLoaded` already true must load eligibility again instead of using the old flag, and an ordinary resume with nothing pending must leave `isDataLoaded` as it is.

@@ -49,9 +49,14 @@
     volatile boolean isEligible = false;
     /**
      * Both loaders write this after isEligible, so under volatile ordering a reader that sees true
-     * also sees the loaded isEligible.
+     * also sees the loaded isEligible. onResume sets it back to false after a login, so that the
+     * continued entry loads the data again.
      */
     volatile boolean isDataLoaded = false;
+    /**
+     * View id of the entry whose tap led to the login screen, or View.NO_ID. UI thread only.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,48 @@
         }
     }
 
+    /**
+     * Continues the entry whose tap led to the login screen once the user is back and logged in;
+     * coming back logged out drops it. onClick already reported the tap, so only the handler runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !LoginManager.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        // Eligibility loaded before the login may not match this user, so it is loaded again.
+        isDataLoaded = false;
+        if (R.id.activity_300_participate == entryId) {
+            openOlderUserEntrance();
+        } else if (R.id.activity_jiasubao == entryId) {
+            openSpeedTreasure();
+        } else if (R.id.activity_500 == entryId) {
+            handle500Click();
+        } else if (R.id.activity_300_help == entryId) {
+            handleHelpClick();
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise remembers the entry for onResume, offers the
+     * login screen and returns false.
+     */
+    private boolean ensureLoggedIn(int entryId) {
+        if (LoginManager.INSTANCE.isLoggedIn()) {
+            pendingEntryId = View.NO_ID;
+            return true;
+        }
+        pendingEntryId = entryId;
+        ToastUtil.showLong(getActivity(), "活动需要登录才能领取，快去登录吧！");
+        LoginManager.INSTANCE.showLoginDefault();
+        return false;
+    }
+
     private void handleHelpClick() {
-        if (!LoginManager.INSTANCE.isLoggedIn()) {
-            ToastUtil.showLong(getActivity(), "活动需要登录才能领取，快去登录吧！");
-            LoginManager.INSTANCE.showLoginDefault();
+        if (!ensureLoggedIn(R.id.activity_300_help)) {
             return;
         }
         // When the data is not loaded yet, UserStatusLoader fetches eligibility on a worker
@@ -171,18 +214,14 @@
     }
 
     private void openOlderUserEntrance() {
-        if (!LoginManager.INSTANCE.isLoggedIn()) {
-            ToastUtil.showLong(getActivity(), "活动需要登录才能领取，快去登录吧！");
-            LoginManager.INSTANCE.showLoginDefault();
+        if (!ensureLoggedIn(R.id.activity_300_participate)) {
             return;
         }
         MnaRouter.INSTANCE.open("unicom_older_user_entrance");
     }
 
     private void openSpeedTreasure() {
-        if (!LoginManager.INSTANCE.isLoggedIn()) {
-            ToastUtil.showLong(getActivity(), "活动需要登录才能领取，快去登录吧！");
-            LoginManager.INSTANCE.showLoginDefault();
+        if (!ensureLoggedIn(R.id.activity_jiasubao)) {
             return;
         }
         MnaRouter.INSTANCE.openWebPage("https://qos.10010.com:9008/order/netSpeedTreasure?channel=11");
@@ -203,9 +242,7 @@
      * check, and a level below 2, such as 1, stops here with a toast and the level-up dialog.
      */
     private void handle500Click() {
-        if (!LoginManager.INSTANCE.isLoggedIn()) {
-            ToastUtil.showLong(getActivity(), "活动需要登录才能领取，快去登录吧！");
-            LoginManager.INSTANCE.showLoginDefault();
+        if (!ensureLoggedIn(R.id.activity_500)) {
             return;
         }
         if (MnaUser.INSTANCE.getLoginUserInfo() != null &&
@@ -252,9 +289,7 @@
 
     private void showLevelUpDialog() {
         // Rechecks login here, so no caller can show this dialog to a logged-out user.
-        if (!LoginManager.INSTANCE.isLoggedIn()) {
-            ToastUtil.showLong(getActivity(), "活动需要登录才能领取，快去登录吧！");
-            LoginManager.INSTANCE.showLoginDefault();
+        if (!ensureLoggedIn(R.id.activity_500)) {
             return;
         }
         final CustomDialog dialog = new CustomDialog(getActivity());
